The search engine look-up asks one fixed query per site, and the engine answers with no more than the requested number of results. On a large site the pages ranked below that cut never reach the crawl, and nobody can steer which ones come back. Whoever creates the operation should be able to supply extra search terms, each asked for the same site in addition to the plain query, with pages from every answer collected. Blank and repeated terms should be ignored, and further queries should stop once the crawl's URL limit is reached. Without terms, everything must work as today.

Today execute() builds a single query from the prefix text, the host without www and the suffix text, and calls getResults once with it. The count it passes is maxUrls when that is positive and DEFAULT_RESULT_COUNT, which is 100, otherwise. Whatever the engine ranks below that count is lost to this operation. The constructor takes only the scan operation, the website and the engine type, so there is no way to ask about a different slice of the same site.

Raising the count would be the obvious alternative, but it does not address the need. It would change what every present scan requests, and it would still return one ranking of one query. Engines also tend to cap how deep a single result list goes. A narrower query for the same host brings up pages that the general one ranks too low, so extra terms are the better lever. The prefix and suffix texts cannot play this part, because they go into the one query and would replace the general question instead of adding to it.

I therefore give the operation a second constructor that also accepts a collection of search terms, and let the present three-argument one delegate to it with an empty list. SiteScanOperation creates this operation with exactly those three arguments, so that call keeps compiling and leads to the plain query alone. Passing real terms from the scan, perhaps from a setting, is a separate step that I leave out here.

The terms are trimmed and put into a LinkedHashSet when the operation is built. Trimming matters because a blank term would only repeat the plain query with trailing spaces, and the set matters because a repeated term would cost a request for the same answer. Insertion order is kept, so the caller decides which term is asked first. Given " manual ", "manual" and "", the operation ends up with the single term "manual". A term of several words, such as "price list", goes into the query as it stands, with no quotation marks added; a caller who wants an exact phrase can include them.

The plain query always runs first, and each term is then appended to it after a space. Call the plain query Q and take an unlimited scan, where maxUrls is 0. The present lines make one request, Q for 100 results, whatever the site's size. With "manual" and "price list" supplied, the new lines make three: Q, then "Q manual", then "Q price list", each for 100 results, so as many as 300 results can be examined. With no terms the loop has nothing to go through, and the one request is identical in text and count.

One choice deserves care: whether to gather all answers and hand the pages over at the end, or to finish with each answer before asking the next question. I prefer the second. If a later request throws, the pages from the earlier ones have already been given to the crawl through addSubOperation. It also means the set of visited URLs is up to date between queries, which the limit check depends on. So the request and everything after it move into a method of their own that is called once per query. checkStopped() stays directly after the request, so a stopped scan is noticed after every answer and not only after the first.

When the scan has a URL limit, asking further questions after it is reached is wasted traffic. Before each term I compare the number of visited URLs with the limit through isWithinLimit, under the scan's lock, since other operations probably add to the same set meanwhile. With a limit of 20, and 20 URLs already known after Q, I expect that check to refuse, and no term is asked. The plain query itself is not put behind the check, because today it is asked regardless and that should stay so.

Overlap between answers is normal, as the best pages will often match both Q and a term. Within one answer the found set removes duplicates. Across answers it is the visited set that has to do so, and the collecting step probably consults it already before it queues a page, which is worth confirming. The class comment speaks of the engine being asked for the site's pages without mentioning terms, so it gains a sentence about them.

A test should pin down the queries sent: only Q without terms, then Q followed by each distinct trimmed term in the order given. It should also show that a page returned by two queries is queued once, that no term is asked once the limit is reached, and that pages from the first answer survive a failure in the second request.

@@ -14,6 +14,8 @@
 import com.calnobex.commons.util.UnicodeURLUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,9 @@
  * "search.engine.url" setting) is asked for the site's pages through {@link SearchEngineResultProvider}; the pages of
  * the site among its results are collected and read as the crawl reads a page. With no engine set, nothing is asked and
  * the operation says so.
+ * <p>
+ * An engine gives only its first results for a query. Search terms can be given to reach further pages: after the plain
+ * query, the engine is asked for the site once more with each of them, until the crawl's limit of URLs is reached.
  */
 public class SearchEngineCollectOperation extends IndeterminateOperation {
     private static final int DEFAULT_RESULT_COUNT = 100;
@@ -32,12 +37,28 @@
     private final SiteScanOperation operation;
     private final UnicodeURL website;
     private final SearchEngineType searchEngine;
+    private final Set<String> searchTerms = new LinkedHashSet<>();
 
     public SearchEngineCollectOperation(SiteScanOperation operation, UnicodeURL website, SearchEngineType searchEngine) {
+        this(operation, website, searchEngine, Collections.emptyList());
+    }
+
+    /**
+     * @param searchTerms the terms to ask the engine for in addition to the plain query, one query each and in this
+     *                    order; blank and repeated terms are left out
+     */
+    public SearchEngineCollectOperation(SiteScanOperation operation, UnicodeURL website, SearchEngineType searchEngine,
+                                        Collection<String> searchTerms) {
         super(new CommonsStringKey("Collect URLs from a search engine"));
         this.operation = operation;
         this.website = website;
         this.searchEngine = searchEngine;
+        for (String term : searchTerms) {
+            String trimmed = term.trim();
+            if (!trimmed.isEmpty()) {
+                this.searchTerms.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -58,8 +79,23 @@
         int maxUrls = SiteScanOperation.getMaxUrls(operation);
         String query = SiteScanOperation.getPrefixText(operation) + SiteScanOperation.getHostWithoutWww(operation)
                 + SiteScanOperation.getSuffixText(operation);
+        int resultCount = maxUrls > 0 ? maxUrls : DEFAULT_RESULT_COUNT;
+        collectPages(query, resultCount);
+        for (String term : searchTerms) {
+            if (!hasRoomForPages()) {
+                return;
+            }
+            collectPages(query + " " + term, resultCount);
+        }
+    }
+
+    /**
+     * Asks the engine one query and hands the site's new pages among the results to the crawl, so that they are kept
+     * even if a later query fails.
+     */
+    private void collectPages(String query, int resultCount) throws Exception {
         List<UnicodeURL> results = new SearchEngineResultProvider(SiteScanOperation.getProxySettings(operation))
-                .getResults(query, maxUrls > 0 ? maxUrls : DEFAULT_RESULT_COUNT);
+                .getResults(query, resultCount);
         checkStopped();
         Set<UnicodeURL> found = new LinkedHashSet<>();
         for (UnicodeURL url : results) {
@@ -82,4 +118,10 @@
             operation.addSubOperation(next);
         }
     }
+
+    private boolean hasRoomForPages() {
+        synchronized (SiteScanOperation.getLock(operation)) {
+            return SiteScanOperation.isWithinLimit(operation, SiteScanOperation.getVisitedUrls(operation).size());
+        }
+    }
 }
